The loading dialog shown by showLoadingDialog can be closed with Back, but when that happens nobody is told. The screen that opened it keeps waiting for work the user has already given up on, and it has no way to abandon that work or undo any state it set. Callers should be able to supply an action that runs only when the user backs out of the dialog. The action must not run when the dialog is dismissed normally or replaced by a later show. Existing calls must behave exactly as they do today.

The base activity keeps one loading dialog and builds it the first time it is shown. showLoadingDialog and showLoadingDialog2 both call showLoading with a message and a cancelable flag. Inside a runOnUiThread block, showLoading builds the dialog if needed, sets the text and the cancelability, and shows it if it is not already on screen. setCanceledOnTouchOutside(false) means Back is the only way for the user to close it, and Back works only when cancelable is true, which is the showLoadingDialog path.

The gap is what happens after that Back press. The dialog cancels itself and that is the end of it. No listener is installed, so the screen that called showLoadingDialog("加载中") never learns the user stopped waiting. Its request carries on. When it finishes, it probably calls dismissLoadingDialog, which sees isShowing() false and does nothing. If the caller wanted to stop a request, clear a flag, or close the screen, it has no hook for that. The dialog belongs to the base class and is private, so a subclass cannot attach a listener itself.

The feature I want is an overload, showLoadingDialog(String msg, Runnable onCancel). It shows the same cancelable dialog and runs onCancel when the user cancels it. The one-argument showLoadingDialog and showLoadingDialog2 stay as they are, apart from passing null through the private showLoading, which gains a third parameter. Every existing call site, whether in activities or in fragments and adapters going through their host, still compiles and still behaves the same. No action existed before, and none is passed now.

I considered exposing the Dialog or adding a protected hook method that subclasses override. A getter would let callers install their own listeners, and two callers could then overwrite each other's listener on the shared dialog. A single overridable hook would also miss the real unit of ownership. It is a particular wait that wants to be told about cancellation, not the activity as a whole, and fragments and adapters that use the host's dialog could not override anything. A Runnable passed together with the show call ties the action to the wait that asked for it.

Because the dialog is reused, the listener should be set once, when the dialog is built, next to the findViewById for tv_loading. It then reads the current action from a new field, loadingCancelAction. Each show stores its onCancel there right after setCancelable, inside the same UI-thread block, so all reads and writes happen on the main thread and need no synchronisation. The rule is that the latest show owns the dialog. A plain showLoadingDialog(msg) stores null and so clears any earlier action. That matches how the text and cancelability already work: repeated calls overwrite them on the dialog that is already showing.

Inside the listener I copy the field into a local, set the field to null, and only then run the action. The order matters when the action shows the dialog again, for example to retry with a new callback. If the field were cleared after running, it would wipe the action the retry just stored. Clearing first also means one Back press runs the action at most once.

dismissLoadingDialog needs to clear the field as well. A dismiss means the wait ended normally, so the action must not be left behind for some later cancel to pick up. I clear it before the isShowing check, so that a dismiss that arrives after the dialog is already gone still leaves no stale action. Dialog.dismiss() never calls the cancel listener, because only cancel() does, so a normal dismissal never runs the action by accident.

The same fact covers onDestroy. It calls dismissLoadingDialog, and since onDestroy runs on the main thread, runOnUiThread runs the block immediately. The field is cleared and the dialog is dismissed without running any action. That is what I want: the action is for a user backing out, not for the screen going away. The comment there should say so, because a reader may otherwise wonder whether destruction counts as a cancel.

There is one more path where an action could go missing. When the activity is finishing or destroyed, showLoading returns before touching the dialog, so the action is never stored and never runs. That is right, because nothing was shown that could be cancelled. The javadoc on the new overload should list the three ways an action is dropped without running: dismissal, replacement by a later show, and an activity that is already finishing. Callers should not count on it running in those cases.

Two examples show the difference. Under the present code, showLoadingDialog("加载中") followed by Back hides the dialog and nothing else happens. A later dismissLoadingDialog from the finished request is a no-op. Under the new code that sequence behaves exactly the same, since the stored action is null and the listener finds nothing to run. Now take showLoadingDialog("加载中", r). With Back, the listener runs r once and the field becomes null, and the request's later dismissLoadingDialog clears an already-null field and skips the dismiss. If the request finishes first instead, dismissLoadingDialog clears the field and dismisses the dialog, and r never runs.

One limit remains, and it comes from the shared dialog rather than from this change. Suppose request A's dialog is cancelled and request B then shows the dialog with its own action. A late dismiss from A will dismiss B's dialog and drop B's action. Dismissal already worked this way before, and fixing it would need per-request tokens, which is a larger redesign than this option calls for. I note it rather than work around it.

Beyond the overload, the new field with its comment, the listener at construction, the store after setCancelable, and the clear in dismissLoadingDialog, the comments need updating. The class header describes the dialog and should mention that it can notify a caller when the user backs out. The onDestroy comment should say that dismissing is not cancelling. No import is needed, because the listener is a lambda whose type is inferred from setOnCancelListener.

A test should pin down five things. Back on a dialog shown with an action runs that action exactly once. Dismissing before Back means the action never runs. A second show without an action means a following Back runs nothing. Destroying the activity while the dialog is up runs nothing. An action that re-shows the dialog with a fresh action keeps that fresh action for the next Back. A last check confirms that showLoadingDialog2 still ignores Back entirely.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's screens. It tracks each activity in ActivityManager from creation to
  * destruction and runs the subclass's initView, setListener and getData from onPostCreate. It owns
- * one lazily built loading dialog, which fragments and adapters reach through their host. It also
+ * one lazily built loading dialog, which fragments and adapters reach through their host and which
+ * can run a caller's action when the user backs out of it. It also
  * holds the sign-in check used by fragments, holders and adapters: when no user token is stored,
  * it opens LoginActivity for a result. Small window, keyboard and text-field helpers complete it.
  */
@@ -49,6 +50,11 @@
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * What to run if the user cancels the dialog now on screen with Back. Each show replaces it
+     * and each dismiss clears it, so an action never outlives the wait it was given for.
+     */
+    private Runnable loadingCancelAction;
 
     public abstract void initView();
 
@@ -75,7 +81,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog does not outlive its window.
+        // Dismissed before destruction so the dialog does not outlive its window. Dismissing is
+        // not cancelling, so a pending cancel action is dropped here rather than run.
         dismissLoadingDialog();
         ActivityManager.getActivityManager().removeActivity(this);
         super.onDestroy();
@@ -86,15 +93,24 @@
     }
 
     public void showLoadingDialog(String msg) {
-        showLoading(msg, true);
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * The cancelable dialog, but Back also runs onCancel on the UI thread, so the caller can
+     * abandon the work it is waiting for. The action is dropped, unrun, when the dialog is
+     * dismissed, when a later show replaces it, or when the activity is already finishing.
+     */
+    public void showLoadingDialog(String msg, Runnable onCancel) {
+        showLoading(msg, true, onCancel);
     }
 
     /** The same dialog, but Back does not close it (uploads). */
     public void showLoadingDialog2(String msg) {
-        showLoading(msg, false);
-    }
-
-    private void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, false, null);
+    }
+
+    private void showLoading(String msg, boolean cancelable, Runnable onCancel) {
         // Posted to the UI thread so that callbacks on other threads can show the dialog.
         runOnUiThread(() -> {
             // Showing a dialog on a finishing or destroyed activity fails, so the request is
@@ -109,9 +125,21 @@
                 // cancelable.
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingText = loadingDialog.findViewById(R.id.tv_loading);
+                // Set once, since the dialog is reused; it reads whichever action the latest
+                // show stored. The field is cleared before the action runs, so an action that
+                // shows the dialog again keeps the action it passes.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                });
             }
             loadingText.setText(msg);
             loadingDialog.setCancelable(cancelable);
+            // The latest show owns the dialog, so its action (or none) replaces the previous one.
+            loadingCancelAction = onCancel;
             // Repeated calls only update the text and cancelability of the dialog already on
             // screen.
             if (!loadingDialog.isShowing()) {
@@ -122,6 +150,9 @@
 
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
+            // A dismiss means the wait ended normally, so the pending action is dropped; dismiss,
+            // unlike cancel, never reaches the cancel listener.
+            loadingCancelAction = null;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
